One physical shake can swing past the threshold several times, and each swing is reported as a separate shake, so listeners react repeatedly to one gesture. Let callers set a minimum time between reported shakes. Callers that set nothing should see today's behaviour.

Every processed sample whose `result` reaches `SHAKE_THRESHOLD` goes straight to `notifyShake()`. Nothing at that point remembers that a shake has just been reported. Shaking a phone is a back-and-forth movement, so one gesture easily yields several large changes in a row, and each one becomes its own report. A listener that refreshes a page or opens a dialog would then do so several times.

The closest existing knob is `MIN_TIME`, but that is probably the spacing between processed samples, and `result` divides the change by the elapsed time `ts`. Stretching it to a second would make the detector sample coarsely and lower the computed value for the same movement, so real shakes would be missed. I prefer to leave detection alone and limit only the reporting. I add `setShakeInterval`, which takes milliseconds, and keep the time of the last reported shake in its own field. A fixed pause for everyone would be simpler, but it would silently change what current callers receive, so the interval starts at 0.

Take strong samples at 10000, 10080 and 11000 ms, each with a `result` of 3000 or more. Today all three call `notifyShake()`. With an interval of 1000, the one at 10000 is reported, the one at 10080 is passed over because only 80 ms have gone by, and the one at 11000 is reported because the comparison includes equality. With the interval at 0, all three still go through. A shake that is passed over does not move `lastReportTime`, so continuous shaking is still reported about once per interval instead of being silenced until it stops.

A negative argument is treated as 0. The interval belongs to the detector, so it applies to all its listeners together, and the method comment should say so. The setter may be called from a different thread than the sensor callback, so the field is volatile. Tests should pin down the default of 0, the exact boundary, and that samples passed over do not extend the wait.

@@ -116,6 +116,18 @@
 
 	private final static long MIN_TIME = 70;
 
+	private volatile long shakeInterval = 0;
+	private long lastReportTime;
+
+	/**
+	 * Sets the minimum time in milliseconds between two reported shakes. It applies to all
+	 * listeners together. With 0, the default, every detected shake is reported; negative values
+	 * count as 0.
+	 */
+	public void setShakeInterval(long millis) {
+		shakeInterval = Math.max(0, millis);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -154,7 +166,10 @@
 		// triggers.
 		double result = (absVector / ts) * 10000;
 
-		if (result >= SHAKE_THRESHOLD) {
+		// A shake that comes too soon after the last reported one is passed over. It does not move
+		// lastReportTime, so continuous shaking is still reported once per interval.
+		if (result >= SHAKE_THRESHOLD && time - lastReportTime >= shakeInterval) {
+			lastReportTime = time;
 			notifyShake();
 		}
 
